Trip rows slide up one after another when they first appear, but the wait before a row starts grows with how far down the list it is whenever earlier rows were skipped or scrolled away before they began to move. After a jump or a fast fling in a long history, new rows can sit waiting for a second or more, and the lag never recovers. A new row should wait only for the rows that are still taking their turn just ahead of it, wherever it is in the list. The first screen should keep its current rhythm.

The slide-up starts at the end of binding a trip row, when the position is greater than lastAnimatedPosition. The start offset is Math.abs(100 * (absolute adapter position - animationBase) / 4), which is 25 ms for every position between the row and animationBase. That only works as a stagger if animationBase keeps pace with the rows that have already had their turn.

Nothing in the binding code moves animationBase. What moves it is KindedAnimationListener, which increments the field by one, presumably when an animation starts or ends. So the field is really a count of animations that ran, while the formula treats it as a position. The two agree only when every trip position from 1 upward is bound in order and every one of those animations gets to run.

The first way they part is a jump. Suppose positions 1 to 10 have animated and the base has reached 10, and the list is then moved straight to position 80. Today the offset is 100 * 70 / 4, or 1750 ms, and position 81 gets 1775 ms. Positions 11 to 79 never animate, yet the new rows wait for them. While an offset runs, the platform normally holds a view at the first frame of its animation, so a slide-up row is probably displaced or missing for all that time.

The second way is a fling. A row that leaves the screen while its offset is still running has its animation cleared by RecyclerView, and an animation that has not started reports neither a start nor an end. Its increment is lost for the life of the adapter. The next row then gets a longer offset, which makes it more likely to leave before starting too, so the lag feeds itself.

I considered capping the offset. It would hide the worst delays, but once the base has fallen far enough behind, every new row would get the same capped value, so the stagger would disappear and each row would still start late. I also considered scheduling rows by clock time and ignoring the base, but that would leave KindedAnimationListener maintaining a number nobody reads. The formula is sound; the count is what is wrong, so I correct the count and keep the public field, its type and the listener's increment as they are.

The rule I want is that each trip position is counted exactly once. If its animation runs, the listener counts it as it does now. If it is jumped over, it is counted at the moment the jump is noticed. If its row goes away with the animation still pending, it is counted then. With those three cases covered, the base can never reach the position of a row that is about to animate.

Jumps are easy to recognise just before a row animates, because everything strictly between lastAnimatedPosition and the new position has been passed for good: the position check means those rows will not animate later. Adding position - previous - 1 to the base accounts for them. In the example the base goes from 10 to 79, so position 80 waits 25 ms and position 81, bound in the same pass, waits 50 ms.

The start value needs care. lastAnimatedPosition begins at -1, and position 0 is the warning row, which never slides up. Taken literally, the first trip row would appear to have skipped one position and its wait would drop from 25 ms to zero. Treating the previous position as at least 0 avoids that: position 1 adds nothing to the base and waits 25 ms as today, position 2 waits 50 ms, and so on down the first screen. If the list opens already scrolled to position 40, the first bound row today waits 1000 ms; with 39 positions accounted for it waits 25 ms.

For rows that go away early, the right hook is onViewDetachedFromWindow, because RecyclerView calls it before it clears the animation of a removed child, so the view still holds its animation. Animation.hasStarted separates the two outcomes. If it is true, the listener has been or will be told, whether it reacts to the start or to the end, since clearing a running animation still reports its end. If it is false, no callback will ever come and the adapter has to count the position itself.

Detachment alone is not enough. RecyclerView can bind rows ahead of scrolling, and such a row may be recycled without ever being attached. It never passes through the detach callback, and it still carries the pending animation into the pool, where it could play on whichever older row the holder is bound to next. Handling onViewRecycled in the same way closes that gap. Clearing the animation in the shared helper means that a row which is detached first and recycled later has nothing left to count the second time.

The offset should also be computed from the position passed to binding instead of getAbsoluteAdapterPosition. The two are equal when this adapter is the only one in the list, but lastAnimatedPosition and the skip count are both in this adapter's own positions, and the subtraction should not mix two numbering schemes. The factor 100 * n / 4 is just 25 * n, so a named step of 25 ms gives identical values: position 5 with a base of 1 is still 100 ms.

Math.abs goes as well. Were the base ever to run ahead of the position, the absolute value would turn being ahead into a longer wait, which is backwards; a floor of zero says that there is nobody to wait for. With correct counting that case should not arise, because the difference is at least one whenever a row animates, so the floor is only a safety net on a field that other classes can write.

What decides whether a row animates does not change. The check against lastAnimatedPosition stays, so scrolling back up over positions 11 to 79 after the jump still shows them without a slide-up, and the animation resource and listener are the same. The only difference a caller can notice is in the delays, and that animationBase now also advances for positions that never ran. The comments on that field and at the top of the class have to describe this, since the old wording says only that it starts at 0 and is subtracted.

A test should pin down the offsets rather than the visuals: 25, 50 and 75 ms for positions 1 to 3 on a fresh adapter with no animation yet run; 25 ms for position 80 after position 10 with the base at 10; the base rising by one when a row is detached with a pending animation, and by nothing more when that same row is then recycled; and no rise from the adapter itself when the animation had already started. It is also worth confirming that KindedAnimationListener increments only once per animation, because the counting relies on it.

@@ -3,6 +3,8 @@
  * TripItem after it, so adapter position p shows trips[p - 1]. onCreateViewHolder picks the layout
  * by view type. onBindViewHolder fills a trip row with formatted time, route, amount and transport
  * icon, then plays a slide-up animation when the position is beyond any position animated before.
+ * New rows start one after another. A row waits only for the rows just ahead of it that still have
+ * their turn to come, not for rows that were jumped over or that left the screen before starting.
  */
 package app.cards;
 
@@ -33,6 +35,11 @@
 import app.settings.SettingsStore;
 
 public final class TripAdapter extends RecyclerView.Adapter {
+    /**
+     * Start delay in milliseconds that each row in a run of new rows adds to the row before it.
+     */
+    private static final int ANIMATION_STEP_MS = 25;
+
     public final List trips;
     public Function1 listener;
     public final Context context;
@@ -47,7 +54,11 @@
      */
     public int lastAnimatedPosition;
     /**
-     * Starts at 0 and is subtracted from the holder position to stagger animation start delays.
+     * Number of trip positions that later rows no longer wait for. Starts at 0 and is subtracted
+     * from the position being bound to stagger animation start delays. Each position is counted
+     * once: by KindedAnimationListener when its animation runs, by skipUnboundRows when it is
+     * jumped over, or by releaseAnimation when its row goes away before the animation starts. So
+     * it stays below the position of any row that is about to animate.
      */
     public int animationBase;
 
@@ -82,6 +93,22 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_item, parent, false);
             return new TripViewHolder(this, view);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder holder) {
+        // RecyclerView clears the animation of a removed row right after this call, so this is the
+        // last chance to see that the row was still waiting for its turn.
+        releaseAnimation(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        // A row bound ahead of scrolling can be recycled without ever being attached. Its pending
+        // animation must not play on the next trip that reuses the holder.
+        releaseAnimation(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -150,15 +177,53 @@
             tripHolder.transportIcon.setImageResource(logoId);
 
             if (position > lastAnimatedPosition ) {
-                Animation animation = AnimationUtils.loadAnimation(AppHelper.getAppContext(), R.anim.orders_up_from_bottom);
-                // The delay is 25 ms per position away from animationBase. For example, position 5
-                // with base 1 gives 100 * 4 / 4 = 100 ms, and Math.abs keeps it non-negative.
-                animation.setStartOffset(Math.abs(100 * (tripHolder.getAbsoluteAdapterPosition() - this.animationBase) / 4));
-                animation.setAnimationListener(new KindedAnimationListener(this, 2));
-                holder.itemView.startAnimation(animation);
-                lastAnimatedPosition = position;
-            }
-        }
+                animateRow(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Starts the slide-up animation of a trip row whose position is beyond lastAnimatedPosition.
+     */
+    private void animateRow(RecyclerView.ViewHolder holder, int position) {
+        skipUnboundRows(position);
+
+        Animation animation = AnimationUtils.loadAnimation(AppHelper.getAppContext(), R.anim.orders_up_from_bottom);
+        // The delay is 25 ms per position away from animationBase. For example, position 5 with
+        // base 1 gives 25 * 4 = 100 ms. A base that ran ahead would mean no delay at all.
+        animation.setStartOffset(ANIMATION_STEP_MS * Math.max(position - animationBase, 0));
+        animation.setAnimationListener(new KindedAnimationListener(this, 2));
+        holder.itemView.startAnimation(animation);
+        lastAnimatedPosition = position;
+    }
+
+    /**
+     * Counts the positions between the last animated row and this one. They were jumped over and
+     * will never animate, so the row at this position must not wait for them.
+     */
+    private void skipUnboundRows(int position) {
+        // lastAnimatedPosition starts at -1, but position 0 is the warning row, which never
+        // animates, so only positions from 1 on can be skipped.
+        int previousPosition = Math.max(lastAnimatedPosition, 0);
+        animationBase += position - previousPosition - 1;
+    }
+
+    /**
+     * Takes the animation off a row that goes away. An animation that hasn't started never reports
+     * to its listener, so its position is counted here instead. Calling this again for the same row
+     * does nothing, because the view no longer has an animation.
+     */
+    private void releaseAnimation(RecyclerView.ViewHolder holder) {
+        Animation animation = holder.itemView.getAnimation();
+        if (animation == null) {
+            return;
+        }
+
+        if (!animation.hasStarted()) {
+            animationBase++;
+        }
+
+        holder.itemView.clearAnimation();
     }
 
 }
